When phone login or code sending fails, the screen shows a short toast and writes almost nothing useful to the device log. A server rejection leaves no trace. A network or parsing failure only prints a bare stack trace with no tag and no hint of which request failed. It is also impossible to tell from the log what source tag or follow-up screen the login screen was opened with. Support and developers need to follow these failures in logcat without asking users what they saw. Any new output must not include the phone number or the verification code.

This screen makes two network calls, sendLoginCode from getAuthCode and loginByPhone from login. Both end in an Observer whose failure paths only talk to the user. When the server answers with isSuccess() false, both observers call showToast(response.getMsg()) and nothing else. When the stream errors, both call e.printStackTrace() followed by a generic toast. On the device, the printStackTrace output arrives on System.err with no tag. It does not say whether the code request or the login request failed, and it carries none of the context this screen holds, such as the login source.

The launch context is a second blind spot. onCreate reads source, gameUrl, gameName, launchCls and launchParameter from the Intent, and any of them may be null. The no-argument overload and SelectLoginActivity's bare Intent leave all of them null. The game overloads put the game id into the source slot and GameWebViewActivity into launchCls. When a user lands on the wrong screen after logging in, nothing in the log shows what this activity was started with. launchCls and launchParameter are exactly what loginSuccess and the posted LoginResult rely on.

I want the log to answer three questions. What was this screen opened with? Did the server reject the request, and with what message? Did the request fail in transport, and from which call? Android's own android.util.Log fits this file: it already depends on the platform everywhere, and it needs only one import. I will give the class a TAG constant named after itself. That is 20 characters, well under the old 23-character tag limit.

Apart from the two printStackTrace calls, the only existing diagnostic in the file is the System.out.println in the three-argument toLoginByPhone. It is tempting to convert it as well. I leave it alone, because the comment above it states the non-null requirement in terms of that print, and callers such as WalletActivity and VipActivity rely on the method as it is. The observers and onCreate are where the gap actually is.

In onCreate, right after the extras are read, I log source, launchCls and whether a launchParameter Bundle is present. I deliberately do not dump the Bundle. The game overloads put the URL and game name in it, and a present/absent flag is enough to tell the overloads apart. Here is an example. WelfareAdapter opens the screen with source "福利" and MainWebViewActivity. Today that produces no log. With the new line it produces one debug line with source=福利, the MainWebViewActivity class and hasParameter=true. The no-argument path produces source=null, launchCls=null and hasParameter=false.

In the login observer, the success branch gets an info line just before EventBus.getDefault().post, naming the source and launchCls that were stamped on the result. The else branch gets a warning that records isSuccess(), whether getData() was null, and getMsg(). The existing comment there says this branch also covers a success flag with null data, and the hasData field makes that case recognisable in the log. For example, a rejection with message "验证码错误" today shows only the toast. After the change it also logs success=false and that message under the class tag. In onError, e.printStackTrace() becomes Log.e with the throwable and the source, so a timeout now appears as a tagged error from loginByPhone with its full stack trace. dismissLoding and the toast stay in the same order.

getAuthCode gets the same treatment. It gets a debug line once startTimer() has been called, a warning carrying isSuccess() and getMsg() on rejection, and Log.e in place of printStackTrace on error. None of the new lines include phone, authCode or anything read from phoneValueTv or authCodeValueTv, because those are personal data and a one-time secret. The messages use only what the observers already have.

Behaviour for users and callers does not change. The toasts and their texts stay the same, and the order of dismissLoding, post and finish stays the same. The enabling of submitTvBtn is untouched, and every toLoginByPhone signature is unchanged. A test for this should stub AccountApi to return an unsuccessful BaseResponse and then a thrown IOException, and check that the toasts stay exactly as before. A manual check in logcat filtered by the tag should confirm that neither the number nor the code ever appears.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 
 public class LoginByPhoneActivity extends ThirdLoginActivity implements View.OnClickListener {
 
+    // Log output never includes the phone number or the verification code.
+    private static final String TAG = "LoginByPhoneActivity";
+
     /**
      * All four are assigned in initUi and then used by the listeners, the timer callbacks and the
      * network observers, so nothing may touch them before initUi runs.
@@ -69,6 +73,9 @@
         gameName = getIntent().getStringExtra("key_game_name");
         launchCls = (Class<?>) getIntent().getSerializableExtra("key_activity_class");
         launchParameter = getIntent().getBundleExtra("key_bundle_parameter");
+        Log.d(TAG, "onCreate source=" + source
+                + ", launchCls=" + launchCls
+                + ", hasParameter=" + (launchParameter != null));
 
         hidePhoneLoginView();
         setBackListener(null);
@@ -338,6 +345,8 @@
                             response.getData().setGameUrl(gameUrl);
                             response.getData().setLaunchCls(launchCls);
                             response.getData().setLaunchParameter(launchParameter);
+                            Log.i(TAG, "loginByPhone succeeded, posting result, source=" + source
+                                    + ", launchCls=" + launchCls);
                             EventBus.getDefault().post(response.getData());
                             // Finishing right after the post closes this screen even if no
                             // subscriber reacts to the event.
@@ -345,13 +354,17 @@
                         } else {
                             // Also covers a success flag that arrives with null data; in both
                             // cases the server's message is shown.
+                            Log.w(TAG, "loginByPhone rejected, success=" + response.isSuccess()
+                                    + ", hasData=" + (response.getData() != null)
+                                    + ", msg=" + response.getMsg()
+                                    + ", source=" + source);
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loginByPhone request failed, source=" + source, e);
                         dismissLoding();
                         // Reached on transport or parsing errors, which end the stream; the
                         // loading indicator is dismissed here as well.
@@ -402,14 +415,17 @@
                             // and lock the code button.
                             submitTvBtn.setEnabled(true);
                             startTimer();
+                            Log.d(TAG, "sendLoginCode succeeded, countdown started");
                         } else {
+                            Log.w(TAG, "sendLoginCode rejected, success=" + response.isSuccess()
+                                    + ", msg=" + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendLoginCode request failed", e);
                         showToast("获取验证码失败，请稍后重试");
                     }
 
